A search result that has an intent cannot conveniently carry map entries as well. Constructing a payload from an intent sets all three maps to null, so adding an entry fails until the caller supplies its own maps, while the payload with usable maps has no intent and can never receive one. Please offer a supported way to assemble an intent, entries for any of the three maps and the two texts into one payload. Maps left unfilled should be empty rather than null, and payloads must not share map contents. Existing constructors and the parcel layout must stay as they are.

The class exists to carry an intent, three string maps and two texts together, yet its constructors make the full combination awkward. The field initialisers give each map an empty HashMap, but the constructor that takes an Intent immediately sets firstMap, secondMap and thirdMap to null. The no-argument constructor keeps the empty maps, but it leaves intent null, and since that field is final nobody can fill it in afterwards.

A small example shows the trap. With some intent i, calling new ResultPayload(i) and then firstMap.put("key", "value") on the result throws a NullPointerException, because firstMap is null at that point. The caller has to know this and assign a fresh HashMap first, and do so again for every other map it wants. Nothing in the signature hints at it; only the comment above the map fields says so.

The obvious shortcut is to stop the Intent constructor from clearing the maps. I decide against it because that null is observable. According to the field comment, Parcel.writeMap records null as a marker and readHashMap gives null back, so an empty map in its place would change what existing payloads put into a parcel. ThemeEditerActivity builds its payload from lockScreenIntent and KeyguardEditerActivity passes a null Intent, and both should keep getting exactly what they get today. Whether anything keeps the parcelled form is something I would have to check, so I treat it as fixed.

Another possibility is a public constructor taking all six values. It would work, but three adjacent parameters of the same map type and two adjacent strings are easy to swap without the compiler noticing, and most callers would pass several nulls or empty maps. A nested Builder fits better: the intent goes in through its constructor, since it is the one value that must be fixed at construction, and everything else is an optional named step. A caller that wants one entry in the second map and a secondary text writes just those two calls.

The methods putFirst, putSecond and putThird follow the field names and take one key and one value. I keep those names neutral on purpose, because the code gives the maps no meaning beyond their order and I should not invent one. Each step returns the builder, so a payload can be written as one expression, and both texts stay null unless they are set, as they do with the existing constructors.

With the same intent i, new ResultPayload.Builder(i).putFirst("key", "value").build() returns a payload whose intent is i, whose firstMap holds the single entry key to value, and whose secondMap and thirdMap are empty rather than null. The private constructor behind it does not replace the maps. It relies on the field initialisers having already created three empty ones and copies entries into them, so a later put on any of them works without preparation.

Copying matters because a builder can be used more than once. Suppose I put "a" with "1", build, then put "b" with "2" and build again. If the payloads simply took over the builder's map, the first payload would suddenly contain "b" as well. With putAll into each payload's own map, the first keeps only "a" and the second has both. The same copy means that changing a finished payload's public maps does not leak back into the builder. The intent is a different matter: it is passed by reference, as the Intent constructor does now, so two payloads from one builder share the same Intent object.

The new constructor is private and takes the Builder, which keeps overload resolution calm. An untyped null is already ambiguous between the Intent and Parcel constructors, and the caller that passes null types it as an Intent, so it still selects the same one. Nothing about the public constructors changes, and callers who are happy with them need not move.

Parcelling needs no new work, because the builder produces an ordinary ResultPayload with the same fields in the same order. The reading side takes the two texts only when ThemeUtils.isAndroidRorLater() is true, and texts set through the builder are subject to that condition just like texts assigned directly. What does need attention is the documentation: the header should mention the new route, and the comment on the maps should say that the builder leaves all three non-null, since that is the difference a reader is most likely to trip over.

Tests should pin down the combination first: an intent plus one entry in one map, with the other two maps empty and non-null. A second case should build twice from one builder with an extra entry in between and confirm that the first payload is unaffected. A third should confirm that the Intent constructor still leaves all three maps null, as that is the behaviour I am deliberately preserving. A round trip through a Parcel on a version where the check holds should return the same map entries and both texts.

@@ -2,7 +2,8 @@
  * Carries one search result between components as a Parcelable: an Intent, three string-to-string
  * maps and two texts. writeToParcel and the Parcel constructor must handle fields in the same
  * order: the intent, then the three maps, then the two texts. CREATOR rebuilds each instance
- * through that constructor.
+ * through that constructor. Builder assembles a payload that has both an intent and map entries;
+ * the result is an ordinary instance and is parcelled the same way.
  */
 package com.evmerel.individualize.search;
 
@@ -13,6 +14,7 @@
 import com.evmerel.theme.utils.ThemeUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 携带搜索结果的相关数据
@@ -24,7 +26,8 @@
     public final Intent intent;
     /**
      * The maps start empty, but the Intent constructor sets all three to null. Parcel.writeMap
-     * records null as a marker, and readHashMap turns that marker back into null.
+     * records null as a marker, and readHashMap turns that marker back into null. Builder leaves
+     * all three non-null.
      */
     public HashMap<String,String> firstMap = new HashMap<String, String>();
     public HashMap<String, String> secondMap = new HashMap<String, String>();
@@ -41,6 +44,16 @@
         firstMap= null;
         secondMap= null;
         thirdMap = null;
+    }
+
+    private ResultPayload(Builder builder) {
+        intent = builder.intent;
+        // Entries are copied, so a builder that is used again cannot alter this payload.
+        firstMap.putAll(builder.firstMap);
+        secondMap.putAll(builder.secondMap);
+        thirdMap.putAll(builder.thirdMap);
+        primaryText = builder.primaryText;
+        secondaryText = builder.secondaryText;
     }
 
     @Override
@@ -89,4 +102,50 @@
             secondaryText = in.readString();
         }
     }
+
+    /**
+     * Assembles a payload step by step. Unlike with the Intent constructor, a map that receives
+     * no entry stays empty instead of null. The texts are optional and default to null.
+     */
+    public static final class Builder {
+        private final Intent intent;
+        private final Map<String, String> firstMap = new HashMap<String, String>();
+        private final Map<String, String> secondMap = new HashMap<String, String>();
+        private final Map<String, String> thirdMap = new HashMap<String, String>();
+        private String primaryText;
+        private String secondaryText;
+
+        public Builder(Intent intent) {
+            this.intent = intent;
+        }
+
+        public Builder putFirst(String key, String value) {
+            firstMap.put(key, value);
+            return this;
+        }
+
+        public Builder putSecond(String key, String value) {
+            secondMap.put(key, value);
+            return this;
+        }
+
+        public Builder putThird(String key, String value) {
+            thirdMap.put(key, value);
+            return this;
+        }
+
+        public Builder setPrimaryText(String primaryText) {
+            this.primaryText = primaryText;
+            return this;
+        }
+
+        public Builder setSecondaryText(String secondaryText) {
+            this.secondaryText = secondaryText;
+            return this;
+        }
+
+        public ResultPayload build() {
+            return new ResultPayload(this);
+        }
+    }
 }
